Digits in a name are lumped into the same token as the letters around them, so "tag10" sorts before "tag2". Callers should be able to ask for digit runs as separate, recognisable tokens that they can compare by value. Existing calls must keep today's tokens.

For characters that are neither Han nor whitespace, `convert` picks the run type with one test: a code point below 0x80 is `LATIN`, anything else is `UNKNOWN`. A run breaks only at a Han character, at whitespace, or when that type changes. ASCII digits are below 0x80, so they join the letters next to them, and the token types have no value that says "this is a number". "tag2" and "tag10" therefore each become a single `LATIN` token. Comparing those as strings puts "tag10" first, because '1' sorts before '2'.

The run logic already flushes when `type != runType`, so a distinct type for digits is enough to split them off without touching the flushing. I add `NUMBER` with the unused value 4 and leave the other three constants alone. I could pad digits with zeros in the sort key instead, but that needs an arbitrary maximum width. A type lets the caller choose how to compare. Always splitting digits would be simpler, but `TagSortComparator` passes tag names to `convert` with one argument, and its order could then shift. So the behaviour is opt-in through `splitNumbers`, which defaults to false. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

With `splitNumbers` set, "tag10" gives "tag" as `LATIN` and "10" as `NUMBER`, while "tag2" gives "tag" and "2". A caller can then see that 2 is less than 10. Without the option, both names still give one `LATIN` token each.

Only 0x30 to 0x39 count as digits, so full-width digits stay `UNKNOWN` in both modes. A decimal such as "1.5" splits into "1", "." and "5", which suits numbering in names better than parsing fractions. Digit runs have no length limit, so a caller that parses them must allow for values too large for an `Int`. Tests should pin "ab12" in both modes, "12ab" so that a leading number is covered, and "é1" to show that a number also separates from an `UNKNOWN` run.

@@ -22,6 +22,7 @@
             const val LATIN = 1
             const val PINYIN = 2
             const val UNKNOWN = 3
+            const val NUMBER = 4
         }
     }
 
@@ -40,8 +41,13 @@
             null
         }
 
-    /** Empty for null or empty input. */
-    fun convert(input: String?): List<Token> {
+    /**
+     * Empty for null or empty input. With splitNumbers, the ASCII digits 0-9 form NUMBER runs of
+     * their own, so a caller can compare them by value and put "tag2" before "tag10". Without it
+     * they count as LATIN like any other ASCII character.
+     */
+    @JvmOverloads
+    fun convert(input: String?, splitNumbers: Boolean = false): List<Token> {
         val tokens = ArrayList<Token>()
         if (input.isNullOrEmpty()) return tokens
         val run = StringBuilder()
@@ -72,7 +78,12 @@
             } else {
                 // For example, "ab中c" gives "ab" (LATIN), the Han token, then "c". "abé" splits
                 // into "ab" (LATIN) and "é" (UNKNOWN), since é is above 0x7F.
-                val type = if (codePoint < 0x80) Token.LATIN else Token.UNKNOWN
+                // With splitNumbers, "ab12" splits into "ab" (LATIN) and "12" (NUMBER).
+                val type = when {
+                    codePoint >= 0x80 -> Token.UNKNOWN
+                    splitNumbers && codePoint in 0x30..0x39 -> Token.NUMBER
+                    else -> Token.LATIN
+                }
                 if (run.isNotEmpty() && type != runType) flush()
                 runType = type
                 run.append(text)
